An interstitial only begins rendering when show is called, so the user waits through the whole render at the moment the ad should appear, even if it loaded long before. Make use of the time between load and show, so that an ad that has had time to render appears as soon as show is called. A show that comes too early should still display once the ad is ready. Callers should hear that the ad is loaded without waiting for rendering, and a render failure must still reach the show listener with its code and message, never the load listener.

Today the load callback keeps the first ad in the `ad` field and calls `adListener.onLoaded`. Nothing else happens to the ad until `show` runs. Only then does the code install the interaction listener and call `ad.render()`, and `showInteractionExpressAd` waits for `onRenderSuccess`. The full render time therefore falls between the request to show and the ad appearing.

That is the worst place for it. An interstitial is usually loaded ahead of a natural pause and shown at that pause, so the minutes or seconds in between go unused. Rendering itself takes no activity: `ad.render()` has no arguments, and the activity is needed only for the availability check and for `showInteractionExpressAd`. So the render can start as soon as the ad arrives.

The simplest alternative is to hold back `onLoaded` until the render succeeds. I reject it because it changes what loaded means to the caller: the callback would come later, could probably run into whatever timeout surrounds loading, and a render failure would become a load failure. I want `onLoaded` to follow the arrival of the ad as it does now, with the render running alongside.

That leaves two events in either order, the render result and the call to `show`, and whichever comes second has to finish the job. I model this with a small `renderState`: idle, rendering, succeeded or failed. A `pendingActivity` field says whether a show is waiting. If the render finishes first, the result is kept; if `show` comes first, its activity and listener are kept and the render callback completes it.

Rendering has to start before `onLoaded` is called, not after. A caller may well call `show` from inside that callback. With the render already under way, such a show finds the rendering state and simply waits. In the other order it would find the idle state and start a render, and the load callback would then start a second one on the same ad.

Take an ad whose render needs 800 ms and a `show` that comes 5 seconds after load. Under the present code rendering starts at the 5-second mark and `showInteractionExpressAd` is reached at about 5.8 seconds. With the early render, the state is already succeeded when `show` runs, so the ad goes up within that call. If `show` comes 300 ms after load instead, the present code displays at about 1.1 seconds and the new code at about 0.8.

Failure needs the same care. At present `onRenderFail` passes its code and message directly to `listener.onAdShowError`. During an early render there may be no show listener yet, so I store both values and report them when `show` arrives. For a failure with code 106 and message "render failed", the caller still gets `onAdShowError(106, "render failed")`. The difference is that it can now arrive before `show` returns, where it used to come from the SDK callback. Successful display can likewise happen inside the call.

I let each render result serve one show only. Displaying the ad or reporting the failure puts the state back to idle and clears `pendingActivity`. A later `show` on the same adapter then starts its own render, which is what every `show` does today. Without this, a failed early render would repeat its stored error forever, while today another call gets another attempt.

Two calls to `show` during one render behave a little differently. Today each call replaces the interaction listener and calls `ad.render()` again. Now the second call replaces the stored activity and listener, and the render in progress serves the latest one. There is one render and one display, which seems the sensible reading of two requests for a single interstitial.

The activity checks keep their meaning. A `show` with an activity that is already gone still destroys the ad silently. A show that waits is checked again when the render succeeds, since the activity can close meanwhile, and it still reports -100 with "Activity已关闭" and then destroys the ad. Both the immediate and the waiting path go through the same helper, so the second check applies to each; on the immediate path it is cheap and nearly always passes.

Destroying the ad has to put the state back to idle too, both in `destroy` and in the silent branch of `show`. Otherwise a succeeded state would outlive the ad it describes, and a later `show` would go straight to display. I leave a waiting show in place when `destroy` is called: a render callback that still arrives then acts for it, as the callback does today.

A second `load` on one adapter deserves a guard. The platform class creates a new `TTInterstitialAdapter` when it needs one, so reuse is probably rare, but an early render makes the overlap easier to hit: a late result from the first ad could mark the second as ready. `startRender` therefore remembers which ad it was started for, and both render callbacks ignore a result for any other. A show already waiting is then served by the newer ad.

The cost is that an ad which is loaded and never shown is now rendered as well, and holds whatever the SDK allocates for that until it is destroyed. I accept this, because shortening the wait is the point, but it is worth checking that owners call `destroy` on ads they drop. I also keep the state in plain fields without locking, on the assumption that the SDK callbacks and `show` both run on the main thread. That is probably so for UI work like this and should be confirmed.

Tests with a fake express ad should pin down the orderings. Load should call `render` once and then `onLoaded`. Success before `show` should display within the call, and `show` before success should display in the callback, with no second render in either case. An early failure should stay away from `adListener` and reach the show listener with its own code and message, and the next `show` should render again. An activity that closes while waiting should yield -100 and a destroyed ad, and a `show` made from inside `onLoaded` should still lead to exactly one render.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial express ad, renders it, and shows it over an activity once rendering
- * succeeds. Unlike the banner, draw and full-video adapters here, load reports straight to
- * adListener, passing the unit id, instead of using onAdapterError and onAdapterLoaded. show
- * returns silently when nothing has loaded. It destroys the ad if the activity is gone either
- * before rendering or at render success, and destroys it again on dismiss.
+ * Loads one interstitial express ad, starts rendering it as soon as it arrives, and shows it over
+ * an activity when show is called, or at render success if show came first. Unlike the banner,
+ * draw and full-video adapters here, load reports straight to adListener, passing the unit id,
+ * instead of using onAdapterError and onAdapterLoaded. show returns silently when nothing has
+ * loaded. It destroys the ad if the activity is gone either when show is called or at render
+ * success, and destroys it again on dismiss.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -32,6 +33,25 @@
      * 由csj返回的实际内容,在接口回调中初始化
      */
     private TTNativeExpressAd ad;
+
+    //渲染状态,一次渲染结果只供一次展示使用
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDERING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    private int renderState = RENDER_IDLE;
+
+    //渲染失败的信息,在展示时回调
+    private int renderErrorCode;
+    private String renderErrorMsg;
+
+    /**
+     * 等待渲染结果的Activity,为null时表示没有等待中的展示
+     */
+    private Activity pendingActivity;
+
+    private AdInterstitialInteractionListener listener;
 
 
     @Override
@@ -77,8 +97,10 @@
                     adListener.onError(vendorUnit.getUnitId(), -30002, "暂无广告");
                     return;
                 }
-                // The first ad is kept; it is the one that show renders later.
+                // The first ad is kept. Rendering starts before onLoaded, so that a show made from
+                // inside that callback waits for this render instead of starting another.
                 ad = ads.get(0);
+                startRender();
 
                 adListener.onLoaded(TTInterstitialAdapter.this);
             }
@@ -98,8 +120,37 @@
         if (!ActivityUtils.isAvailable(activity)) {
             // The ad is destroyed without notifying the listener.
             ad.destroy();
+            renderState = RENDER_IDLE;
             return;
         }
+
+        this.listener = listener;
+        pendingActivity = activity;
+
+        switch (renderState) {
+            case RENDER_SUCCESS:
+                showRendered();
+                break;
+            case RENDER_FAIL:
+                reportRenderFail();
+                break;
+            case RENDERING:
+                // The render callback completes this show.
+                break;
+            default:
+                // The last render result is used up, so this show needs a render of its own.
+                startRender();
+                break;
+        }
+    }
+
+    /**
+     * 开始渲染广告,渲染结果由等待中的或之后的展示使用
+     */
+    private void startRender() {
+        // A later load can replace the field, so the callbacks check whose result they carry.
+        final TTNativeExpressAd rendering = ad;
+        renderState = RENDERING;
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -128,34 +179,72 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 QBAdLog.d("TTInterstitialAdapter onRenderFail");
-                listener.onAdShowError(code, msg);
+                if (rendering != ad) {
+                    return;
+                }
+
+                renderState = RENDER_FAIL;
+                renderErrorCode = code;
+                renderErrorMsg = msg;
+                // With no show waiting, the failure is kept for the next show to report.
+                if (pendingActivity != null) {
+                    reportRenderFail();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 QBAdLog.d("TTInterstitialAdapter onRenderSuccess");
 
-                // The activity can finish while rendering is under way, so it is checked again. A
-                // closed activity reports -100 and destroys the ad instead of showing it.
-                if (!ActivityUtils.isAvailable(activity)) {
-                    listener.onAdShowError(-100, "Activity已关闭");
-                    ad.destroy();
+                if (rendering != ad) {
                     return;
                 }
 
-                // Display happens only here, after a successful render, not when show is called.
-                ad.showInteractionExpressAd(activity);
+                renderState = RENDER_SUCCESS;
+                // With no show waiting, the rendered ad is kept until show is called.
+                if (pendingActivity != null) {
+                    showRendered();
+                }
             }
         });
 
         //渲染视图
         ad.render();
+    }
+
+    /**
+     * 展示渲染成功的广告
+     */
+    private void showRendered() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        renderState = RENDER_IDLE;
+
+        // The activity can finish while show waits for the render, so it is checked again. A
+        // closed activity reports -100 and destroys the ad instead of showing it.
+        if (!ActivityUtils.isAvailable(activity)) {
+            listener.onAdShowError(-100, "Activity已关闭");
+            ad.destroy();
+            return;
+        }
+
+        ad.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * 回调渲染失败的信息
+     */
+    private void reportRenderFail() {
+        pendingActivity = null;
+        renderState = RENDER_IDLE;
+        listener.onAdShowError(renderErrorCode, renderErrorMsg);
     }
 
     @Override
     public void destroy() {
         // Safe to call before load finishes; it does nothing while ad is null.
         if (ad != null) {
+            renderState = RENDER_IDLE;
             ad.destroy();
         }
     }
